The day-strip on the doctor-selection screens has no way to know which days are worth offering. The only local schedule helper answers for a single day. Finding out which of the next several days have any doctor with numbers left means calling it once per day. Each call dispatches get_schedule_by_day, which replaces the list the screen is showing. We want one local call, with no request, that takes candidate days and the loaded doctor list and reports the days that still have numbers. It must use exactly the same matching rule as the single-day filter, so the two never disagree.

getDoctorScheduleByDate is the only place in this creator that interprets schedule sources. It takes a selected Date and a doctor list that was loaded earlier, and it makes no request. It turns the date into a string with TimeUtils.dateToStr. It keeps every doctor that has a source whose clinic_date equals that string and whose has_num is the string "1". It always dispatches get_schedule_by_day with a fresh list, so the list is empty rather than null when nothing matches or the inputs are missing.

That answers the question for one day. It does not answer the one a date picker asks first: out of this week, which days have any doctor left? A screen can only find out by calling getDoctorScheduleByDate once per candidate day. Every one of those calls dispatches get_schedule_by_day. The store probably treats that action as the list for the day being displayed, so probing seven days would leave the screen showing whatever the last probe returned. The screen could copy the matching rule instead, but then the clinic_date/has_num rule would live in two places. They could drift, for example if the "1" convention or the date format ever changed.

So the feature is a second local method, getAvailableScheduleDates. It takes a List<Date> of candidate days and the same List<DepartmentDoctorScheduleInfoBean>. It dispatches a new action, get_available_schedule_dates, whose success_data is the list of candidate Dates that have at least one doctor with numbers. The days keep the order the caller gave. I use a new action name on purpose, so that existing get_schedule_by_day listeners never receive a list of dates where they expect doctors.

To guarantee both methods agree, I pull the inner test out of getDoctorScheduleByDate into a private static helper, hasNumOnDate(item, dateStr). It holds exactly the current rule. A null or empty scheduleSourceList means no match. Otherwise it walks the sources in index order and returns true at the first source where dateStr.equals(clinic_date) and "1".equals(has_num). getDoctorScheduleByDate then adds a doctor when the helper returns true. That is the same as the present inner loop adding the doctor and breaking, so each doctor is still added at most once and doctor order is kept. The new method calls the same helper for each doctor and stops at the first doctor that qualifies for the day. The old comment with the (D,0), (D,1), (D,1) example moves onto the helper, where the rule now lives. The comment in getDoctorScheduleByDate shrinks to what that loop still does.

I considered letting the caller pass date strings instead of Dates. But the matching only works if the string comes out of TimeUtils.dateToStr in the format clinic_date holds. If callers built their own strings, that coupling would leak out of this class. Taking Dates and converting them here keeps the conversion in one spot. It also lets the result hand back the caller's own Date objects, which a picker can use directly.

I also considered deriving the available days from the sources themselves, by collecting every clinic_date that has has_num "1". Then the result would be strings in an order decided by how the doctors and their sources are arranged. Sorting those strings would only be chronological if the format happens to sort that way, and that is not something this class controls. Starting from the caller's candidate days avoids both problems: the order is the caller's, and days with no sources at all are correctly left out.

The edge cases follow getDoctorScheduleByDate where they overlap. A null or empty candidate list, or a null or empty doctor list, dispatches a new empty list rather than null, so listeners can iterate without a check. A null entry among the candidates is skipped instead of being passed to dateToStr. Two candidates that format to the same day string count as one day. Only the first is reported, at its own position, which I track with a HashSet of the day strings already checked. For that I import java.util.HashSet and java.util.Set next to the existing java.util imports.

The helper does not add a null check on the doctor item. The present loop dereferences item.scheduleSourceList directly and would fail on a null doctor. Quietly changing that would be an unrelated behaviour change, so both callers behave as getDoctorScheduleByDate does today.

A worked example makes the rule concrete. Take doctor A with sources (D,"0") and (D,"1"), doctor B with a single source (E,"0"), and candidate days D, E, F. Today there is no single call. Probing with getDoctorScheduleByDate dispatches get_schedule_by_day three times, with [A], then [], then []. A screen left on the last probe shows an empty list. With the new method, one call dispatches get_available_schedule_dates with [D]. E is dropped because B's only source has has_num "0". F is dropped because nobody has a source on that day. getDoctorScheduleByDate for D still dispatches [A], for E still dispatches [], and for a null date still dispatches an empty list.

A second example covers the ordering and duplicate rules. The candidates are D, null, D again (a different Date instance on the same day), then a day G where doctor B has (G,"1"). The result is [D, G]. The null is skipped, and the second D is not rechecked because its string is already in the set. D comes before G because the caller listed them that way.

Nothing about the network side changes. The new method, like getDoctorScheduleByDate, dispatches neither request_start nor request_end, so it does not drive loading state. The file header lists the methods that make no request and dispatch at once, and I add the new one to that list. The javadoc on getDoctorScheduleByDate gets a sentence pointing to the multi-day counterpart, so a reader finds both. No existing method changes its signature, and the register and subscription methods the test calls are untouched, so every existing caller compiles and behaves as before.

A test should pin down several things. The empty-input cases must dispatch an empty list, not null. Candidate order must be preserved in the result. Null candidates must be skipped and same-day duplicates collapsed. The result must agree with getDoctorScheduleByDate: for each candidate, the day appears in get_available_schedule_dates exactly when get_schedule_by_day for that day would be non-empty. A separate check should confirm that getDoctorScheduleByDate's output for the (D,0)/(D,1)/(D,1) case is still a single A, so moving the rule into the helper has not changed the single-day results.

The store that currently consumes get_schedule_by_day will need a handler for get_available_schedule_dates before a screen can use this. That belongs to the store and the activity, and this creator only needs to emit the action.

@@ -4,9 +4,9 @@
  * MyCallBack to the inherited two-argument addSubscription. The callback reports a success action
  * with the result under success_data, or a failure action with the message, usually under
  * error_msg. Most network methods dispatch request_start first and request_end from onFinish;
- * getDefaultPatient and getFastAppointment dispatch neither. savePatientInfo, selectVisitTime and
- * getDoctorScheduleByDate make no request and dispatch at once. getAppointmentDetailFromList
- * chains into queryRegSubDetail once it finds a matching entry.
+ * getDefaultPatient and getFastAppointment dispatch neither. savePatientInfo, selectVisitTime,
+ * getDoctorScheduleByDate and getAvailableScheduleDates make no request and dispatch at once.
+ * getAppointmentDetailFromList chains into queryRegSubDetail once it finds a matching entry.
  */
 package com.torrivio.yzfyuser.actions.creator;
 
@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Declares no fields; every method reports only through the inherited mDispatcher, and network
@@ -264,7 +266,8 @@
 
     /**
      * Filters an already loaded doctor list for one day locally, with no request, and always
-     * dispatches get_schedule_by_day, even when nothing matches.
+     * dispatches get_schedule_by_day, even when nothing matches. getAvailableScheduleDates applies
+     * the same rule across several candidate days at once.
      */
     public void getDoctorScheduleByDate(Date selectedDate, List<DepartmentDoctorScheduleInfoBean> doctorList) {
         List<DepartmentDoctorScheduleInfoBean> list = new ArrayList<>();
@@ -277,24 +280,53 @@
             // produce exactly the format that field holds.
             String dateStr = TimeUtils.dateToStr(selectedDate);
             for (DepartmentDoctorScheduleInfoBean item : doctorList) {
-                if (item.scheduleSourceList != null && item.scheduleSourceList.size() > 0) {
-                    int size = item.scheduleSourceList.size();
-                    for (int i = 0; i < size; i++) {
-                        DepartmentScheduleSourceBean tempItem = item.scheduleSourceList.get(i);
-                        // A doctor is kept when any source on that date has has_num equal to the
-                        // string 1, and the break makes sure each doctor is added only once. Null
-                        // clinic_date or has_num simply fails to match. Example: sources (D,0),
-                        // (D,1), (D,1) add the doctor once; a single (E,1) for another date adds
-                        // nothing. Doctor order is preserved.
-                        if (dateStr.equals(tempItem.clinic_date) && "1".equals(tempItem.has_num)) {
-                            list.add(item);
-                            break;
-                        }
-                    }
+                // A doctor is kept when hasNumOnDate finds a source with numbers left on that
+                // date; each doctor is tested once, so it is added at most once. Doctor order is
+                // preserved.
+                if (hasNumOnDate(item, dateStr)) {
+                    list.add(item);
                 }
             }
             mDispatcher.dispatch("get_schedule_by_day", "success_data", list);
         }
+    }
+
+    /**
+     * Checks, for each candidate day, whether at least one doctor in an already loaded list still
+     * has numbers on that day. Makes no request and always dispatches get_available_schedule_dates
+     * with the qualifying days in the order given, even when none qualify. Uses the same rule as
+     * getDoctorScheduleByDate, so a day reported here gives a non-empty get_schedule_by_day for
+     * the same doctor list.
+     */
+    public void getAvailableScheduleDates(List<Date> candidateDates, List<DepartmentDoctorScheduleInfoBean> doctorList) {
+        List<Date> availableDates = new ArrayList<>();
+        // A null or empty candidate list or doctor list yields a new empty list rather than null,
+        // as getDoctorScheduleByDate does, so listeners can iterate without a null check.
+        if (candidateDates == null || candidateDates.size() <= 0 || doctorList == null || doctorList.size() <= 0) {
+            mDispatcher.dispatch("get_available_schedule_dates", "success_data", availableDates);
+            return;
+        }
+        // A null candidate is skipped. Candidates that format to the same day string count as one
+        // day and only the first is reported, at its own position. Example: D, null, D, G where
+        // only D and G have numbers gives D, G.
+        Set<String> checkedDateStrs = new HashSet<>();
+        for (Date candidate : candidateDates) {
+            if (candidate == null) {
+                continue;
+            }
+            String dateStr = TimeUtils.dateToStr(candidate);
+            if (!checkedDateStrs.add(dateStr)) {
+                continue;
+            }
+            for (DepartmentDoctorScheduleInfoBean item : doctorList) {
+                // One qualifying doctor is enough to offer the day.
+                if (hasNumOnDate(item, dateStr)) {
+                    availableDates.add(candidate);
+                    break;
+                }
+            }
+        }
+        mDispatcher.dispatch("get_available_schedule_dates", "success_data", availableDates);
     }
 
     public void qryOutPatientInfo(String card_no, String card_type) {
@@ -806,4 +838,26 @@
             }
         });
     }
+
+    /**
+     * Shared by getDoctorScheduleByDate and getAvailableScheduleDates so that both apply one rule.
+     * The doctor qualifies when a source has clinic_date equal to dateStr and has_num equal to the
+     * string 1. Matching is plain string equality, so dateStr must come from TimeUtils.dateToStr.
+     * A null or empty source list, or a null clinic_date or has_num, simply fails to match.
+     * Example: sources (D,0), (D,1), (D,1) match D; a single (E,1) for another date does not.
+     */
+    private static boolean hasNumOnDate(DepartmentDoctorScheduleInfoBean item, String dateStr) {
+        if (item.scheduleSourceList == null || item.scheduleSourceList.size() <= 0) {
+            return false;
+        }
+        int size = item.scheduleSourceList.size();
+        for (int i = 0; i < size; i++) {
+            DepartmentScheduleSourceBean tempItem = item.scheduleSourceList.get(i);
+            // The first qualifying source decides; later sources are not examined.
+            if (dateStr.equals(tempItem.clinic_date) && "1".equals(tempItem.has_num)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
